When the live-room audience bean is passed between Android components, the audience list itself is lost: the counters arrive, but the list comes back null. The same happens to the entrance-effect URL and the four room list switches (anchor, charm, pass and PK), so the receiving side cannot tell "not sent" from "switched off". Please make the list, with every field of each entry, and those five strings survive the trip. Code that creates audience entries directly must keep working. The liveinfo and trueloveinfo objects can stay out for now, but the comments should say so.

The bean exists to carry an audience list, and the audience list is the part that does not travel. ResultBean implements Parcelable, yet its Parcel constructor stops after isbox, and writeToParcel stops at the same point. The comment on userlist admits it: a result with usercount "10" and a two-entry list comes out with the count intact and the list null. That is an awkward pairing for a receiver, because the count claims people are in the room while the list holds nobody.

The cause is twofold. The list cannot simply be handed to the parcel as a typed list, because UserlistBean is a plain class with no CREATOR and no writing method. And the public strings, nouveauricheurl, anchorlist, charmlist, passlist and pklist, are ordinary String fields that could have been written at any time but are left out, as their comment says. Nothing fails loudly in either case; the fields just come back at their default of null.

For the switches the silent null matters, since they are text values. A receiver testing a switch with "1".equals(...) gets false for null just as it does for "0". So a room sent with anchorlist "1" is read on the other side as if the list were turned off. A missing value that looks like a legitimate one is harder to notice than a crash.

The direct fix is to make UserlistBean Parcelable in the same style ResultBean already uses: a protected constructor taking a Parcel, a public static CREATOR, describeContents returning zero, and a writeToParcel that mirrors the constructor. ResultBean then writes the list with writeTypedList and reads it with createTypedArrayList. I prefer this to having ResultBean write the nine fields of every entry itself, because that would put the layout of an entry in the wrong class and would need its own length and null markers.

Another way is writeList with readList, or making the entry Serializable. The first writes the class name beside each element and needs a class loader to read it back; the second goes through reflection. Every element here has the same known type, so the typed list is smaller and simpler, and it gives back a list of UserlistBean with no unchecked cast.

The order matters more than anything else in this code, since parcel values carry no names. I append the new values after isbox on both sides: the five strings in the order they are declared, then the list. Everything up to isbox keeps its position, so the existing reads are undisturbed. The constructor comment speaks of eleven strings ending with isbox, and that becomes sixteen strings followed by the list.

Take a result with usercount "10", isbox "1", anchorlist "1" and two entries with uid "7" and "8". Under the present lines the copy has usercount "10" and isbox "1", while anchorlist and userlist are both null. Under the new lines the copy has anchorlist "1" and a list of size two, with uid "7" first and "8" second, because the typed list is written and rebuilt in order.

Now take a result where the list was never set. At present it comes back null, and it must still come back null and not as an empty list, in case a caller tells the two apart. writeTypedList records a null list as a length of minus one, and createTypedArrayList turns that back into null. An empty list comes back empty. A null string likewise stays null through writeString and readString, so a result with none of the five strings set looks the same after the trip as it does today.

Adding a constructor to UserlistBean has a side effect. The class has no declared constructor among its fields, so it gets an implicit public one without arguments, and declaring the Parcel constructor alone would take that away. Any code calling new UserlistBean() would stop compiling, and the converter that builds these beans from the server response probably relies on it as well. I therefore declare the public no-argument constructor explicitly, which keeps direct creation working as before.

Adding the interface is compatible for those who already use the type. The live activity keeps a List of UserlistBean as a field, and that declaration compiles unchanged. CREATOR is static, so it is not part of an instance's data, and a field-based JSON converter should skip it; which converter the app uses still has to be checked, but the common ones ignore static fields by default.

Receivers should know that the entries they get are new objects whenever the bean has really gone through a parcel. Changing an entry on one side does not show on the other, and identity comparison between the two lists fails. That is normal for a Parcelable, and the userlist comment now mentions it. The getter comment also claims the list is null after unparcelling, which stops being true, so it now says only that a list left null stays null.

Size is the one cost. Each entry is nine strings, mostly short apart from two that are probably image addresses, avatar and levelimg, so an entry runs to perhaps a few hundred bytes. Binder transactions have a limit of about one megabyte shared across the process. A page of audience entries is far below that, but a list grown to thousands could get near it. I don't cap the list here, since dropping people silently would bring back the kind of surprise this work removes.

I leave liveinfo and trueloveinfo out on purpose. They are separate holders with their own types, and each would need the same treatment as the audience entry. Neither is needed for a consistent list and set of switches. What I do owe is accuracy: the class comment on ResultBean now names these two as the fields that come back null, and the header comment separates the Parcelable entry class from the holders that are still plain.

A test should write a fully populated ResultBean to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare field by field. Giving each of the nine entry fields and each of the five strings a distinct value is essential, because a swapped pair would pass unnoticed if both held "1". Two entries with different values prove that each consumes exactly what it wrote. Separate cases should pin a null list staying null and an empty one staying empty, and one more should check that liveinfo comes back null, so that extending the parcel later is a deliberate step.

@@ -1,8 +1,9 @@
 /*
  * Models a live-room response and its audience list so it can be passed between Android components
  * as a Parcelable. The outer bean holds four status strings and a ResultBean. ResultBean holds
- * room counters, switches and the audience list, with LiveinfoBean, UserlistBean and TrueLoveInfo
- * as plain nested holders. Each Parcelable class must keep its writeToParcel and its Parcel
+ * room counters, switches and the audience list. The list's UserlistBean entries are Parcelable
+ * too, while LiveinfoBean and TrueLoveInfo are plain nested holders that are not parcelled.
+ * Each Parcelable class must keep its writeToParcel and its Parcel
  * constructor in step, value by value, and the outer pair hands the nested result to ResultBean's
  * own pair. Scalar values are all Strings, so numbers and 0/1 switches are compared as text.
  */
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Payload of the response. Only eleven of its private String fields go into a Parcel; every
-     * other field comes back null after a round trip.
+     * Payload of the response. All of its String fields and the audience list go into a Parcel;
+     * liveinfo and trueloveinfo do not, and come back null after a round trip.
      */
     public static class ResultBean implements Parcelable {
         /**
@@ -153,8 +154,9 @@
         private String livestate;
         private String usercount;//人数
         /**
-         * Not parcelled. Example: a ResultBean with usercount "10" and a two-entry userlist comes
-         * out of a parcel with usercount "10" and userlist null.
+         * Parcelled as a typed list after all the strings, so its entries are rebuilt as new
+         * objects. Example: a ResultBean with usercount "10" and a two-entry userlist comes out of
+         * a parcel with usercount "10" and two equal-valued entries in the same order.
          */
         private List<UserlistBean> userlist;
         private String diamand;
@@ -165,7 +167,7 @@
         private String isbox;
         /**
          * These public switch and URL strings are read and written directly rather than through
-         * accessors. Like trueloveinfo below, they are left out of the parcel.
+         * accessors. They are parcelled after isbox; trueloveinfo below is left out of the parcel.
          */
         public String nouveauricheurl;
         public String anchorlist;
@@ -174,7 +176,7 @@
         public String pklist;
         public TrueLoveInfo trueloveinfo;
         /**
-         * Reads the eleven strings in writeToParcel's order, userlevel first and isbox last. A
+         * Reads sixteen strings and then the audience list, all in writeToParcel's order. A
          * newly parcelled field must be added at the same position in both methods, or every later
          * value lands in the wrong field.
          */
@@ -190,6 +192,12 @@
             hourstar = in.readString();
             showactgift = in.readString();
             isbox = in.readString();
+            nouveauricheurl = in.readString();
+            anchorlist = in.readString();
+            charmlist = in.readString();
+            passlist = in.readString();
+            pklist = in.readString();
+            userlist = in.createTypedArrayList(UserlistBean.CREATOR);
         }
 
         /**
@@ -306,7 +314,7 @@
 
         /**
          * Returns the stored list itself, so any change the caller makes also shows in this bean.
-         * It is null until set, and after unparcelling.
+         * It is null until set, and a list that was null is still null after unparcelling.
          */
         public List<UserlistBean> getUserlist() {
             return userlist;
@@ -336,6 +344,13 @@
             dest.writeString(hourstar);
             dest.writeString(showactgift);
             dest.writeString(isbox);
+            dest.writeString(nouveauricheurl);
+            dest.writeString(anchorlist);
+            dest.writeString(charmlist);
+            dest.writeString(passlist);
+            dest.writeString(pklist);
+            // A null list is written as a null marker, so it is not confused with an empty one.
+            dest.writeTypedList(userlist);
         }
 
         /**
@@ -408,7 +423,7 @@
          * equals, e.g. "1".equals(getHidestate()), which also returns false when the value is
          * null.
          */
-        public static class UserlistBean {
+        public static class UserlistBean implements Parcelable {
             /**
              * uid : 用户uid
              * nickname : 用户昵称
@@ -428,6 +443,59 @@
             private String iscompany;
             private String ismanage;
 
+            /**
+             * Declared because the Parcel constructor below would otherwise take away the implicit
+             * one, and entries are also created without a Parcel.
+             */
+            public UserlistBean() {
+            }
+
+            /**
+             * Reads the nine strings in exactly the order writeToParcel writes them. A mismatch
+             * here shifts not only this entry but every entry after it in the list.
+             */
+            protected UserlistBean(Parcel in) {
+                avatar = in.readString();
+                uid = in.readString();
+                nickname = in.readString();
+                levelimg = in.readString();
+                sendcost = in.readString();
+                livelevel = in.readString();
+                hidestate = in.readString();
+                iscompany = in.readString();
+                ismanage = in.readString();
+            }
+
+            public static final Creator<UserlistBean> CREATOR = new Creator<UserlistBean>() {
+                @Override
+                public UserlistBean createFromParcel(Parcel in) {
+                    return new UserlistBean(in);
+                }
+
+                @Override
+                public UserlistBean[] newArray(int size) {
+                    return new UserlistBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(avatar);
+                dest.writeString(uid);
+                dest.writeString(nickname);
+                dest.writeString(levelimg);
+                dest.writeString(sendcost);
+                dest.writeString(livelevel);
+                dest.writeString(hidestate);
+                dest.writeString(iscompany);
+                dest.writeString(ismanage);
+            }
+
             public String getIscompany() {
                 return iscompany;
             }
